The server-results tests only cover the happy path for level-up points. Nothing checks that an account whose brush carried no brushing gets only the sign-in points and no level-up row. Nothing checks that a level-up reached through a later reconnect, rather than the sync at login, also earns its points. The grade screen is never reopened after the level rises. If the super game's download offer never opens, the test fails with a bare NullPointerException instead of saying what went wrong. These cases should be covered, and each failure should explain itself.

The file drives the app end to end and reads values the replacement server works out. The points side has a single test, `levelUpPointsShowOnThePointsScreen`. It stores half an hour on the brush before sign-in and waits for a points tip of type 3. It then opens the points screen, waits for the total "13" (the comment says sign-in 3 plus level-up 10) and checks that a row reads "Level up +10". That pins down one path only: the level-up that arrives with the first sync after login.

Two neighbouring paths are left open. The first is the negative case. Nothing shows that an account whose brush holds no record gets only the 3 sign-in points. The "13" assertion cannot tell a level-up award apart from some other 10 points granted at login. The second path is the one `newBabyIsLevel0AndHalfAnHourOfBrushingMakesItLevel1` already exercises for the level. The brush is powered off, gets half an hour, and is powered back on, and the level must become "Lv.1". That test stops at the level label. No test shows that a level-up reached this way, after sign-in, also yields the tip and the points row. A server that awarded points only during the login sync would pass everything here today.

The level test has a smaller gap too. It reads the grade screen's title only at level 0 ("当前等级：Lv.0 距离下一级还差 30分钟"). After the rise to Lv.1 it checks only the label on the main screen. The grade screen builds its title from the server's answer, so reopening it after the sync checks the same result from a second place.

The super game test has a diagnostic weakness. The loop keeps the last `AppUpdateDialogFragment` it finds, and the comment admits that if none opened, `offer` stays null and the click throws. The test still fails, but a NullPointerException says nothing about the missing dialog. An `assertTrue` with a message before the click keeps the failure and makes it readable. It is not a guard that changes the outcome.

The new points tests repeat three things the existing one does inline. Each reads the tip's type from the fragment tagged "pointtips". Each walks from the settings tab to the points screen. Each collects the list's rows as "title value" strings. Copying those blocks into three tests would triple the fragile parts. That covers the row-0 skip, the null convertView trick and the two clicks through settings. So I pull them into three private helpers.

The first is a static `pointsTipType(Activity)` that returns -1 while no tip is shown. The second is an instance method `openPoints(MainActivity)`, instance because it needs `driver`. The third is a static `pointRows(PointsActivity)`. The comments that explained the row loop move with it into the helper, so they stay true.

`pointsTipType` also returns -1 when the fragment has no arguments. The old lambda would have thrown inside `until` in that case. Returning -1 keeps polling instead. For the existing test this changes nothing in the outcome: the condition is true exactly when a "pointtips" fragment with type 3 exists, as before. The comment about type 3 being level-up and type 2 being share rewards is repeated on the helper.

I considered an `assertFalse` for the negative test against writing `assertTrue(!...)`. The file imports only `assertArrayEquals`, `assertEquals` and `assertTrue` from `org.junit.Assert`, so I add the static import of `assertFalse`, which reads better. For the level-up tests I also want to say the award appears once, not merely at least once. A server that double-booked the level-up on reconnect would still satisfy `contains`. `Collections.frequency` from the standard library does this, so I import `java.util.Collections`.

I keep the existing `contains` assertion and add the frequency check next to it. That way no check is loosened and the failure messages still list every row.

The negative test uses `brush(3)` and a fresh account with no stored record, and signs in. `start` returns only after the BLE service reports a connection and `ParamUtils.isUploadBLE` is false. At that point the login sync has finished, so the label must read "Lv.0" and there must be no type 3 tip. On the points screen I wait for the total "3", with the comment "sign-in 3 only", and assert that no row reads "Level up +10". With an account as the fixtures seed it, the old suite accepts any behaviour here. The new test demands 3 and no level-up row.

The live-sync test uses `brush(4)` and repeats the power-off, half-hour, power-on sequence of the level test. It waits for "Lv.1" and then for a type 3 tip, and then expects the same "13" total and exactly one "Level up +10" row. The brush numbers 3 and 4 keep every test's address distinct: "C0:FF:EE:00:03:03" and "…:04" after the existing ":01" and ":02". The static `nextMobile` counter already gives each account its own mobile.

In the level test, after "Lv.1" I tap `index_frag_levellayout` again and wait for a `GradeActivity`. The first grade screen was finished earlier, so the driver probably returns the new one. That is worth keeping in mind if `AppDriver.until` ever hands back finished activities. I poll until the title starts with "当前等级：Lv.1 ". I leave the remaining-minutes part unchecked, because nothing in this file fixes the threshold to level 2. The trailing space keeps "Lv.10" from matching.

Two examples. For a fresh account with no record, the old suite asserts nothing about points. The new test expects total "3", no type 3 tip, and no level-up row. For a live sync of the sixteen stored values, the old suite stops at "Lv.1" on the main screen. The new lines expect "Lv.1" in the grade title, a type 3 tip, total "13", and `Collections.frequency(rows, "Level up +10")` equal to 1.

The header comment and the class javadoc list what the file checks. They now omit the grade screen after the sync and the points cases with and without a level-up, so both get rewritten to match. The comment over the offer loop is also no longer true as written, because a missing dialog now fails on the assertion rather than on the click. I reword it.

The teardown needs nothing new. Each added test installs its brush through `brush(n)`, and `tearDown` already uninstalls it, shuts Fresco down and clears the FileProvider cache.

@@ -1,7 +1,9 @@
 /*
  * Runs the app end to end under Robolectric against the replacement server and checks values the
  * server works out: a downloaded file handed to the package installer, a baby's level before and
- * after a brush sync, and the level-up points on the points screen. Each test installs a
+ * after a brush sync (on the main screen and on the grade screen), and the points screen with and
+ * without a level-up, whether the half hour arrives with the sync at sign-in or with a later
+ * reconnect. Each test installs a
  * SimulatedBrush through BrushRig, seeds an account with one baby bound to it, and starts from the
  * splash screen through AppDriver. It then taps views and polls them until a condition holds.
  * tearDown undoes the shared state in turn: it finishes the activities, removes the brush, shuts
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -54,7 +58,10 @@
 import stubs.brush.SimulatedBrush;
 import stubs.server.Store;
 
-/** Results the replacement server works out: the super game's download, a new baby's level, level-up points. */
+/**
+ * Results the replacement server works out: the super game's download, a new baby's level, and
+ * level-up points, both their absence without brushing and their award at sign-in or on a later sync.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN")
 public class ServerResultsJobsTest {
@@ -132,6 +139,34 @@
     private static String text(View root, int id) {
         // String.valueOf turns the view's text into a String even if getText() returns null.
         return String.valueOf(((TextView) root.findViewById(id)).getText());
+    }
+
+    /** The argument type of the points tip under the tag "pointtips", or -1 while none is shown. */
+    private static int pointsTipType(Activity activity) {
+        android.app.Fragment tip = activity.getFragmentManager().findFragmentByTag("pointtips");
+        // Type 3 is the level-up tip; share rewards use type 2.
+        return tip == null || tip.getArguments() == null ? -1 : tip.getArguments().getInt("type");
+    }
+
+    /** From the main screen's settings tab to the points screen. */
+    private PointsActivity openPoints(MainActivity main) {
+        click(main, R.id.setting_layout);
+        click(main, R.id.setting_points);
+        return (PointsActivity) driver.until(PointsActivity.class);
+    }
+
+    /** The rows of the points list after row 0, each as its title, a space and its value. */
+    private static List<String> pointRows(PointsActivity points) {
+        ListView list = points.findViewById(R.id.point_listview);
+        List<String> rows = new ArrayList<>();
+        // Row 0 is skipped; rows are read from position 1 up to the adapter's count.
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            // A null convertView makes the adapter inflate a new row for every position, so rows
+            // that are not on screen are read too.
+            View row = list.getAdapter().getView(i, null, list);
+            rows.add(text(row, R.id.point_child_title) + " " + text(row, R.id.point_child_value));
+        }
+        return rows;
     }
 
     /** From the launcher to the main screen, signed in as user (null: without an account). */
@@ -168,11 +203,12 @@
         ((ViewPager) main.findViewById(R.id.frag_teeth_vp)).setCurrentItem(2, false);
         click(main, R.id.teeth_layout); // the tab tapped again plays the page shown
         // Keeps the last AppUpdateDialogFragment found; if none opened, offer stays null and the
-        // click below throws, failing the test.
+        // assertion below fails the test with a message before the click is tried.
         AppUpdateDialogFragment offer = null;
         for (android.app.Fragment f : main.getFragmentManager().getFragments()) {
             if (f instanceof AppUpdateDialogFragment) offer = (AppUpdateDialogFragment) f;
         }
+        assertTrue("no download offer opened", offer != null);
         offer.getDialog().findViewById(R.id.custom_positiveButton).performClick();
         Intent[] installer = new Intent[1];
         // getNextStartedActivity removes each intent it returns, so the loop passes over other
@@ -202,6 +238,12 @@
         halfAnHour(brush);
         brush.power(true);
         until("Lv.1", () -> "Lv.1".equals(text(main, R.id.index_frag_level)));
+
+        // The grade screen opened anew reads the level the server now holds.
+        click(main, R.id.index_frag_levellayout);
+        Activity regraded = driver.until(GradeActivity.class);
+        until("grade Lv.1", () -> text(regraded, R.id.grade_parent_title).startsWith("当前等级：Lv.1 "));
+        regraded.finish();
     }
 
     @Test
@@ -213,23 +255,47 @@
         MainActivity main = start(account(brush));
         // A points tip under the tag "pointtips" with argument type 3 is the level-up tip; share
         // rewards use type 2.
-        until("level-up tip", () -> main.getFragmentManager().findFragmentByTag("pointtips") != null
-                && main.getFragmentManager().findFragmentByTag("pointtips").getArguments().getInt("type") == 3);
-        click(main, R.id.setting_layout);
-        click(main, R.id.setting_points);
-        PointsActivity points = (PointsActivity) driver.until(PointsActivity.class);
+        until("level-up tip", () -> pointsTipType(main) == 3);
+        PointsActivity points = openPoints(main);
         until("totals", () -> "13".equals(text(points, R.id.point_total1))); // sign-in 3, level-up 10
-        ListView list = points.findViewById(R.id.point_listview);
-        List<String> rows = new ArrayList<>();
-        // Row 0 is skipped; rows are read from position 1 up to the adapter's count.
-        for (int i = 1; i < list.getAdapter().getCount(); i++) {
-            // A null convertView makes the adapter inflate a new row for every position, so rows
-            // that are not on screen are read too.
-            View row = list.getAdapter().getView(i, null, list);
-            rows.add(text(row, R.id.point_child_title) + " " + text(row, R.id.point_child_value));
-        }
+        List<String> rows = pointRows(points);
         // The message lists every row collected, so a failure shows what the screen offered
         // instead.
         assertTrue(rows.toString(), rows.contains("Level up +10"));
+        // One level gained, one award booked.
+        assertEquals(rows.toString(), 1, Collections.frequency(rows, "Level up +10"));
+    }
+
+    @Test
+    public void withoutBrushingThereAreNoLevelUpPoints() {
+        SimulatedBrush brush = brush(3);
+        // Nothing stored on the brush: the sync at sign-in carries no brushing.
+        MainActivity main = start(account(brush));
+        assertEquals("Lv.0", text(main, R.id.index_frag_level));
+        assertFalse("level-up tip without brushing", pointsTipType(main) == 3);
+        PointsActivity points = openPoints(main);
+        until("totals", () -> "3".equals(text(points, R.id.point_total1))); // sign-in 3 only
+        List<String> rows = pointRows(points);
+        assertFalse(rows.toString(), rows.contains("Level up +10"));
+    }
+
+    @Test
+    public void levelUpOnALaterSyncAlsoEarnsPoints() {
+        SimulatedBrush brush = brush(4);
+        MainActivity main = start(account(brush));
+        assertEquals("Lv.0", text(main, R.id.index_frag_level));
+
+        // the half hour reaches the phone only after sign-in, when the brush comes back in range
+        brush.power(false);
+        AppDriver.idle();
+        halfAnHour(brush);
+        brush.power(true);
+        until("Lv.1", () -> "Lv.1".equals(text(main, R.id.index_frag_level)));
+        until("level-up tip", () -> pointsTipType(main) == 3);
+        PointsActivity points = openPoints(main);
+        until("totals", () -> "13".equals(text(points, R.id.point_total1))); // sign-in 3, level-up 10
+        List<String> rows = pointRows(points);
+        assertTrue(rows.toString(), rows.contains("Level up +10"));
+        assertEquals(rows.toString(), 1, Collections.frequency(rows, "Level up +10"));
     }
 }
